When the VPN dialog is confirmed while no confirm listener is attached, it closes and the typed values vanish without a trace. Leave a warning in the device log that helps explain such a lost setting, without ever writing out what the user typed.

The positive button handler calls onConfirm only when mOnConfirmListener is non-null. Otherwise it does nothing, and the comment there already admits that the typed values are dropped. To the user this looks like a successful save, and anyone investigating a VPN setting that did not stick finds nothing in the log. The activity that opens this dialog sets a confirm listener on a fresh instance, so the likely way to get here is the platform rebuilding the fragment, for example after a configuration change. A rebuilt instance probably has no listener, because nothing in the dialog hands it one.

I want the warning at the moment of loss, inside the handler, rather than when the dialog is built. A listener may still be attached after building, so a warning at that point could be false. The most useful fact is whether the dialog was built from saved state, and savedInstanceState being non-null tells me that. It is a parameter that is never reassigned, so the lambda can capture it. Next to it I log whether each of the four fields holds text, which separates a real loss from an empty form. The texts themselves stay out of the log, since they include an account and a password.

Take a rebuilt dialog with no listener, port "443", account "demo" and the other two fields empty. Today pressing the button produces no output. With the change it logs one warning ending in restored=true hasAddress=false hasPort=true hasAccount=true hasPassword=false. With a listener set, onConfirm still receives the same four strings and nothing is logged.

The values are still dropped; this only makes the drop visible. I leave cancelling alone, because a cancel nobody hears loses no input. A test should confirm without a listener and check for one warning that contains none of the typed text, then confirm with a listener and check that the four strings arrive and no warning appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    private static final String TAG = "VpnDialogFragment";
 
     private String mVpnAddress;
     private String mVpnPort;
@@ -81,9 +84,17 @@
                 .setTitle(R.string.setting_vpn)
                 .setView(view)
                 .setPositiveButton(R.string.collaboration_recorder_ok, (d, which) -> {
-                    // Without a listener the button only closes the dialog, and the typed values
-                    // are dropped.
-                    if (mOnConfirmListener != null) {
+                    if (mOnConfirmListener == null) {
+                        // The button only closes the dialog here, and the typed values are dropped.
+                        // A dialog rebuilt from saved state has no listener until one is set again.
+                        // The log says which fields held text, never what the text was.
+                        Log.w(TAG, "Confirmed without a listener, typed values dropped:"
+                                + " restored=" + (savedInstanceState != null)
+                                + " hasAddress=" + (address.length() > 0)
+                                + " hasPort=" + (port.length() > 0)
+                                + " hasAccount=" + (account.length() > 0)
+                                + " hasPassword=" + (password.length() > 0));
+                    } else {
                         mOnConfirmListener.onConfirm(address.getText().toString(), port.getText().toString(),
                                 account.getText().toString(), password.getText().toString());
                     }
